The recommended-doctor dialog should treat its enter button consistently. If the dialog opens with no doctors, pressing enter crashes, although that button is the only way out. The button text follows the selection only after the first tap on a doctor, and never says how many will be followed. The statistics event is worked out again after the listener has run, so it can disagree with what was handed over.

Enter should work with an empty list and report no ids. The text should be right from the start and, when doctors are checked, end with their number in brackets. The event should match the ids at the press, with event names unchanged.

The enter button is the centre of this dialog. setCancelable(false) is set on it, and the header says neither the back key nor an outside touch closes it, so whatever the button does has to hold for every list the dialog can be opened with. At present it does not, and the four weaknesses I see share one root: each place that needs the selection asks the adapter for it separately and draws its own conclusion.

The worst case is the empty list. The comment in onViewCreated already says that a null or empty list creates no adapter, which leaves the adapter field null. doClickEnter then calls dismiss() and goes straight to adapter.getCheckedCids(). With no adapter that is a NullPointerException, thrown before the listener is told anything. The user presses the one button available and the app goes down.

I know that DoctorFragment builds the dialog by passing its data to newInstance and then sets a listener. Whether it checks for an empty list first still has to be checked, but the dialog should not depend on that. It explicitly tolerates an empty list while building the view, so it should tolerate the same list when the button is pressed.

The second weakness is the text. btnEnter.setText is called only from the click listener given to the adapter, so until the first tap the button shows whatever the layout supplies. If the adapter starts with some doctors checked, the text and the selection may disagree at opening. I cannot settle from here which doctors start out checked, so the sound approach is to ask the adapter once the view is set up.

The third is the missing number. A grid can scroll, and checked doctors may be out of sight when the user reaches for the button. The text says that doctors will be followed but not how many. Adding the size of the checked list answers that in the place the user is about to press, and needs nothing new from the adapter, because getCheckedCids already returns the ids.

The last is the event. doClickEnter fetches cids, passes them to the listener, and then calls getCheckedCids again to choose the event name. If the listener changes the list it receives and the adapter returns its own list rather than a copy, the second call sees something else. The event ought to describe the press, so the choice belongs before the listener runs.

My solution is a small private enum, EnterAction, with two values, each holding its button text and its event name. The pairing exists today only as two ternaries with the same condition in two methods, and nothing keeps them in step. With the enum a single decision, whether the list of ids is empty, picks both. The event names stay exactly as they are, since whoever reads the statistics probably groups by them; only the text on the button gains the number.

I considered simply returning early from doClickEnter when the adapter is null. That would stop the crash, but the listener would never hear of the press, and the user who wanted to enter the column would see the dialog vanish and nothing follow. Always creating an adapter, even for an empty list, is another way, but it relies on how the adapter treats an empty or null list, which I would rather not assume. A private getCheckedCids in the fragment that answers with an empty ArrayList when there is no adapter keeps the special case in one spot, and both the text and the press go through it.

Take a dialog opened with an empty list. Today the press dismisses and then throws. Afterwards it dismisses, hands the listener an empty ArrayList and logs 医生有话说进入栏目, exactly what happens when doctors are offered but none is checked. The listener needs no new case for this, because an empty list of ids is already something it can receive.

Take a selection whose ids are 12 and 31. Today the text after the tap is 关注并进入栏目; afterwards it is 关注并进入栏目(2). The listener receives the same two ids as before, and the event is still 医生有话说关注并进入栏目. If the user then unchecks both, the text returns to plain 进入栏目 with no number, since a zero in brackets would only be noise. Suppose instead that the listener empties the list it is given, and that list is the adapter's own: today the event would come out as 医生有话说进入栏目, while afterwards it still records the follow.

The order inside the press needs care. I read the ids and choose the action first, then dismiss, then notify, then log. Dismissal still comes before the listener, so a listener that opens something else sees the same sequence as now. Reading the ids ahead of dismiss() makes no difference to their content, because nothing between the two statements touches the selection.

Setting the text at the end of onViewCreated does replace whatever the layout put there. For a selection that starts empty the button reads 进入栏目, the same wording the click listener already uses. One thing to check is that the adapter knows its initial selection as soon as it is constructed, rather than only once its items are drawn; if it learned it later, the first text would lag until a tap, which is no worse than the present state. Width is also worth a look on a narrow screen, as the longer text grows by three characters for a single-digit count.

The header comment and the comments around the press describe the present behaviour, including the second call after the listener, so they have to change along with the code. The setter deserves a sentence as well, because the one thing a listener author needs to know is that the list may be empty. Its signature stays as it is, and so does the type handed over, so existing callers compile and behave as they do now.

A test should pin four things. With an empty list, pressing enter delivers an empty list to the listener and does not throw. With two doctors checked, the text ends in (2) and the listener gets those two ids. After unchecking them, the text is the plain one again. And with a listener that clears the list it receives, the logged event is still the one for following.

@@ -2,9 +2,10 @@
  * Shows recommended doctors in a grid inside a dialog that neither the back key nor an outside
  * touch can close, and passes the checked ids to a listener when the enter button is pressed.
  * newInstance stores the doctors in the arguments bundle and onCreateView binds the views through
- * ButterKnife. onViewCreated reads the list back and attaches the adapter. Checking items updates
- * the button label. The enter click dismisses, hands over the adapter's checked cids, and logs a
- * statistics event that matches the label.
+ * ButterKnife. onViewCreated reads the list back, attaches the adapter and sets the button label.
+ * Checking items updates the label, which shows how many doctors will be followed. The enter click
+ * dismisses, hands over the checked cids, and logs a statistics event that matches the label.
+ * Without any doctors the button still works and hands over an empty list.
  */
 package com.evnotra.crazy.fragments.dialog;
 
@@ -39,12 +40,44 @@
 
     private static final String KEY_DOCTORS = "doctors";
 
+    /**
+     * What pressing the enter button means for a selection. Each value pairs the button label with
+     * the statistics event, so that the two always agree.
+     */
+    private enum EnterAction {
+        ENTER("进入栏目", "医生有话说进入栏目"),
+        FOLLOW_AND_ENTER("关注并进入栏目", "医生有话说关注并进入栏目");
+
+        private final String label;
+        private final String event;
+
+        EnterAction(String label, String event) {
+            this.label = label;
+            this.event = event;
+        }
+
+        static EnterAction of(List<Integer> cids) {
+            return cids.isEmpty() ? ENTER : FOLLOW_AND_ENTER;
+        }
+
+        /**
+         * Only the follow label carries the number, for example "关注并进入栏目(2)".
+         */
+        String labelFor(int checkedCount) {
+            if (this == FOLLOW_AND_ENTER) {
+                return label + "(" + checkedCount + ")";
+            }
+            return label;
+        }
+    }
+
     @BindView(R.id.gv_doctor)
     GridView gvDoctor;
     @BindView(R.id.btn_enter)
     Button btnEnter;
 
     private ArrayList<RecommendDoctor> doctors;
+    // Stays null when there are no doctors; read the selection through getCheckedCids.
     private RecommendDoctorAdapter adapter;
     private OnButtonClickListener<ArrayList<Integer>> onbuttonClickListener;
 
@@ -79,20 +112,20 @@
         if (arguments != null) {
             doctors = arguments.getParcelableArrayList(KEY_DOCTORS);
         }
-        // With a null or empty list no adapter is created and the grid stays empty.
+        // With a null or empty list no adapter is created and the grid stays empty. The enter
+        // button then acts as if no doctor were checked.
         if (ListUtils.isNotEmpty(doctors)) {
             adapter = new RecommendDoctorAdapter(getActivity().getApplicationContext(), doctors);
             gvDoctor.setAdapter(adapter);
             adapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with no doctors checked the label reads the plain enter text; once
-                    // one is checked it switches to the follow-and-enter text.
-                    btnEnter.setText(adapter.getCheckedCids().isEmpty() ? "进入栏目" : "关注并进入栏目");
+                    updateEnterButton();
                 }
             });
         }
-
+        // The label has to fit the selection before the first tap as well.
+        updateEnterButton();
     }
 
     private void setNoCancel() {
@@ -114,17 +147,42 @@
 
     @OnClick(R.id.btn_enter)
     public void doClickEnter(View view) {
-        // Dismisses before notifying the listener. The statistics label is chosen from a second
-        // getCheckedCids call made after the listener has run.
+        // The action is settled before the listener runs, so the event describes the selection at
+        // the press even if the listener changes the list.
+        ArrayList<Integer> cids = getCheckedCids();
+        EnterAction action = EnterAction.of(cids);
+        // Dismisses before notifying the listener.
         dismiss();
-        ArrayList<Integer> cids = adapter.getCheckedCids();
         if (onbuttonClickListener != null) {
             onbuttonClickListener.onButtonClick(cids);
         }
-        StatisticsUtil.onEventBBSV4(adapter.getCheckedCids().isEmpty() ? "医生有话说进入栏目" : "医生有话说关注并进入栏目");
+        StatisticsUtil.onEventBBSV4(action.event);
     }
 
+    /**
+     * The listener receives the checked cids when enter is pressed. The list is empty when nothing
+     * is checked or when the dialog has no doctors.
+     */
     public void setOnbuttonClickListener(OnButtonClickListener<ArrayList<Integer>> onbuttonClickListener) {
         this.onbuttonClickListener = onbuttonClickListener;
     }
+
+    /**
+     * Returns the cids checked in the grid, or an empty list when there is no adapter.
+     */
+    private ArrayList<Integer> getCheckedCids() {
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getCheckedCids();
+    }
+
+    /**
+     * Example: with no doctors checked the label reads the plain enter text; with two checked it
+     * reads the follow-and-enter text followed by (2).
+     */
+    private void updateEnterButton() {
+        ArrayList<Integer> cids = getCheckedCids();
+        btnEnter.setText(EnterAction.of(cids).labelFor(cids.size()));
+    }
 }
